Once an extended signature's body has been set, the signature reports it as changed for good: saving it, or putting the earlier text back, makes no difference. A copy always reports an unchanged body, even when its source has a pending edit, so that edit can be skipped on save. Code that loads or saves signatures should be able to confirm the current body as stored, withdraw that confirmation, read the confirmed text and return to it. After confirmation, "changed" should mean different from the stored text. Copies should carry the same state. Without confirmation, setting a body behaves as today.

The flag behind isBodyChanged only moves one way. setBody turns it on when the current body is null or when the incoming text differs from the current one, and the comment there says outright that it is never cleared. The field starts false, so the flag really answers whether a body has ever been set to something new on this object, which is weaker than whether the body needs to be written.

That weaker answer matters because ExtSigSignatureMapper tests isBodyChanged around binding the body to a statement, and it also fills the body of a signature through setBody when it reads the stored text. A freshly built signature has a null body, so the first setBody call raises the flag whether the text comes from an import or from the database. The object has no means of telling those two apart, and nobody can tell it.

The root cause is that the class compares the new body with the previous body, while the useful comparison is with the stored body, which it never remembers. So I want the signature to hold the last text confirmed as stored, together with a separate marker saying whether such a text is known. The marker is necessary because null can itself be a stored body, and a null field alone would confuse an empty stored body with no information at all.

The tempting shortcut is to treat the body present at construction, or the first one set, as the stored one. I reject it because the class cannot know when a save happens. Suppose a signature starts with "A", is changed to "B", is saved, and is then set back to "A". A baseline guessed at construction would call that unchanged, and the mapper would probably leave "B" in the database. The baseline therefore has to come from whoever performs the load or the save, through an explicit call.

Until that call arrives, setBody has to follow exactly the rule it follows now, including its odd corner: setting null on a signature whose body is already null raises the flag. That looks superfluous, but at worst it costs an extra write, and existing code may count on it. I keep the old condition word for word as the fallback branch and put the new comparison ahead of it.

Take a fresh signature that receives "A", is saved, then receives "B" and then "A" again. Today isBodyChanged gives true after the first call and stays true to the end. With markBodyStored called right after the save, it gives true after the first "A", false once confirmed, true after "B", and false again when "A" returns. If nobody confirms anything, the same sequence still gives true all the way through.

The comparison with the stored text needs care with nulls on both sides. If the stored body is null, the new one differs exactly when it is not null; otherwise plain equals decides, and it returns false for a null argument. So with a confirmed null body, setting null leaves the flag false and setting "A" raises it. With a confirmed "A", setting null raises it, which is right, since removing a stored body is a change as well.

Confirmation can also turn out to be premature. If a save is confirmed and its transaction is then rolled back, the remembered text is no longer what the database holds, and a later comparison could wrongly report no change. forgetStoredBody covers that: it drops the remembered text and raises the flag, so the next save writes the body. Raising it unconditionally is deliberate, because an unnecessary write is harmless and a missed one loses data.

Once the stored text is held, returning to it is a small step, and it belongs here because body, flag and stored text have to move together. revertBody puts the confirmed text back and lowers the flag. When no text is known it changes nothing and returns false, so the caller can tell that there was nothing to return to. I prefer that to an exception, because a signature still waiting for its first save is an ordinary situation. getStoredBody gives read access, and isStoredBodyKnown tells its two possible nulls apart.

The copy needs the same treatment. clone builds the new object through the constructor and then sets the deleted marker, source marker, description and version, but the body state stays at its defaults. A fresh signature given "A" reports true while its clone, holding the same "A", reports false. If that clone is the object that gets saved, the mapper probably skips the body and the edit is lost without a sign.

So clone has to carry over all three pieces: the stored text, the marker that it is known, and the flag. Copying the flag alone would not be enough, since a copy of a confirmed signature would then fall back to the old rule and never again notice a return to the stored text. Strings are immutable, so sharing the references is safe, and a later change to either object leaves the other alone. I set the fields directly, because going through setBody would recompute the flag.

This is the one result that changes for code that confirms nothing: a clone of a signature with a raised flag now reports true where it used to report false. The practical effect is probably an extra body write for copies of loaded signatures until the loading code starts confirming. I accept that, because the error now falls on the safe side. The comment in clone that promises a false flag becomes untrue and has to be reworded.

There is an obligation for adopters that the documentation should spell out: whoever confirms once must confirm after every later save too, otherwise the comparison runs against an outdated text. The mapper is the natural place for those calls, after reading the body and after writing it, but how it fits with its transactions still has to be checked. Until then setBody and isBodyChanged act on an original signature just as they do now, so this class can move first.

Tests should pin down both modes of setBody. Without confirmation, the flag rises on the first body, on a null set over null, and stays up when the earlier text returns. With confirmation, it follows the comparison, including a confirmed null. Further cases should cover reverting with and without a known text, forgetting a confirmation and then setting the same text again, which must leave the flag up, and a clone taken in each state. The clone case should also change the copy afterwards and verify that the source keeps its own body and flag.

@@ -9,6 +9,12 @@
 /**
  * Rappresentazione del modello dei dati
  * di una signature di tipo Extended Signature.
+ * <p>
+ * La signature tiene traccia anche dello stato del body rispetto a quello
+ * memorizzato. Chi carica o salva la signature conferma il body con
+ * {@link #markBodyStored()}, e deve farlo dopo ogni salvataggio: da quel
+ * momento {@link #isBodyChanged()} indica se il body corrente è diverso
+ * da quello confermato.
  *
  */
 public class ExtSigSignature extends Signature {
@@ -27,6 +33,18 @@
      * Indica se il body della signature è stato modificato
      */
     private boolean isBodyChanged = false;
+
+    /**
+     * Ultimo body confermato come memorizzato. Ha significato solo se
+     * isStoredBodyKnown vale true, dato che anche null può essere un
+     * body memorizzato
+     */
+    private String storedBody = null;
+
+    /**
+     * Indica se il body memorizzato è noto
+     */
+    private boolean isStoredBodyKnown = false;
 
     /**
      * Tipologia signature
@@ -134,9 +152,14 @@
      * @param body Body signature
      */
     public void setBody(String body) {
-        // The flag is set when a body is first given or a different one replaces it; setting the
-        // same text again leaves it as it was. It is never cleared here.
-        if ( (this.body == null) || (!this.body.equals(body)) ) {
+        if (this.isStoredBodyKnown) {
+            // Compare with the stored text, so that putting it back clears the flag.
+            this.isBodyChanged = (this.storedBody == null)
+                            ? (body != null)
+                            : (!this.storedBody.equals(body));
+        } else if ( (this.body == null) || (!this.body.equals(body)) ) {
+            // No stored text is known: the flag is set when a body is first given or a different
+            // one replaces it, and setting the same text again leaves it as it was.
             this.isBodyChanged = true;
         }
         this.body = body;
@@ -165,6 +188,60 @@
      */
     public boolean isBodyChanged() {
         return this.isBodyChanged;
+    }
+
+    /**
+     * Ritorna se il body memorizzato è noto
+     *
+     * @return true se il body è stato confermato come memorizzato
+     */
+    public boolean isStoredBodyKnown() {
+        return this.isStoredBodyKnown;
+    }
+
+    /**
+     * Ritorna l'ultimo body confermato come memorizzato
+     *
+     * @return il body memorizzato, null anche se non è noto
+     */
+    public String getStoredBody() {
+        return this.storedBody;
+    }
+
+    /**
+     * Conferma che il body corrente è quello memorizzato.
+     * Da chiamare dopo il caricamento e dopo ogni salvataggio.
+     */
+    public void markBodyStored() {
+        this.storedBody = this.body;
+        this.isStoredBodyKnown = true;
+        this.isBodyChanged = false;
+    }
+
+    /**
+     * Annulla la conferma del body memorizzato, ad esempio quando
+     * il salvataggio non è andato a buon fine
+     */
+    public void forgetStoredBody() {
+        this.storedBody = null;
+        this.isStoredBodyKnown = false;
+        // What is stored is no longer certain, so the body has to be written again.
+        this.isBodyChanged = true;
+    }
+
+    /**
+     * Ripristina il body memorizzato, scartando le modifiche.
+     * Se il body memorizzato non è noto la signature resta com'è.
+     *
+     * @return true se il body memorizzato è stato ripristinato
+     */
+    public boolean revertBody() {
+        if (!this.isStoredBodyKnown) {
+            return false;
+        }
+        this.body = this.storedBody;
+        this.isBodyChanged = false;
+        return true;
     }
 
     /**
@@ -244,8 +321,8 @@
     public Object clone() {
         Object obj = null;
 
-        // The clone passes the current scope and is built through the constructor, so
-        // isBodyChanged starts false in the copy.
+        // The clone passes the current scope and is built through the constructor, which
+        // leaves the state of the body at its defaults; that state is copied below.
         ExtSigSignature myclone = new ExtSigSignature(
                 this.localOID,
                 this.externalOID,
@@ -258,6 +335,10 @@
         myclone.setIbmSource(this.isIbmSource);
         myclone.setDescription(this.description);
         myclone.setVersion(this.version);
+        // A body that is still to be stored must be so in the copy too.
+        myclone.storedBody = this.storedBody;
+        myclone.isStoredBodyKnown = this.isStoredBodyKnown;
+        myclone.isBodyChanged = this.isBodyChanged;
         obj = myclone;
 
         return obj;
